The country list loses its scroll position whenever the screen is recreated, for example after a rotation. The nations arrive again after the list has started out empty, so someone who had scrolled far down is back at the top and has to search again. The list should return to the row the user was looking at once the nations are loaded.

In onCreate the ListView is given a CountryListAdapter built on a fresh, empty ArrayList, and the nations only come in later through showCountries. A ListView does save its own scroll state, but after a recreation that state is applied while the adapter still has no rows. The first layout with zero items discards it, and when showCountries then sets the list and calls notifyDataSetChanged, nothing remembers where the user was. I have not checked the manifest for how this activity treats configuration changes, but being killed in the background recreates it in any case.

The position therefore has to be held by the activity until rows exist. I save the first visible position and its pixel offset in onSaveInstanceState, read them back in onCreate, and apply them in showCountries right after notifyDataSetChanged. Saving the whole node list and filling the adapter at once would also work, but it puts a possibly long list into the state bundle and raises the question of what happens when the fresh load answers. Two ints are enough. The ListView becomes a field, because both showCountries and the saving code need it.

Take a user whose first visible row is position 40, shifted 12 pixels above the list's top edge. Today the recreated screen fills and shows position 0. With the change, 40 and -12 go into the bundle and setSelectionFromTop(40, -12) puts the same row back at the same offset. That method measures from inside the list padding, so I subtract getListPaddingTop() from the row's top when saving; otherwise a padded list would creep down on each recreation. On a first launch the saved bundle is null, the position stays at INVALID_POSITION and showCountries behaves as it does now.

Two cases need care. If the screen is recreated a second time before the nations arrive, there is no row to measure, so the still pending values have to be written back instead of a zero. And if the new answer has fewer rows than the saved position, say 10 rows for position 40, I leave the list at its top rather than select a row that does not exist. I compare against the adapter's getCount(), which also covers an empty answer. Once applied, the pending position is cleared, so a later showCountries call does not pull the user back to an old place. The comment on showCountries has to mention the restored position too.

AreaTreeActivity starts this screen through start() with its own request code, and neither that call nor the result it receives is affected. A test should recreate the activity with a scrolled list and check position and offset after showCountries, then repeat it with two recreations before the data arrives, with a shorter list, and with a second showCountries call after the user has scrolled on.

@@ -30,6 +30,18 @@
     CountryListPresenter mPresenter;
 
     private CountryListAdapter mCountryListAdapter;
+
+    private ListView mListView;
+
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_TOP = "key_list_top";
+
+    /**
+     * The scroll position of the previous instance, held until showCountries has rows to apply it
+     * to. INVALID_POSITION means there is nothing to restore.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     /**
      * The starting activity reads the chosen AreaTreeNode from the result intent under this key.
@@ -68,7 +80,12 @@
             }
         });
 
-        ListView mListView = (ListView) findViewById(R.id.listView);
+        mListView = (ListView) findViewById(R.id.listView);
+
+        if (pSavedInstanceState != null) {
+            mPendingPosition = pSavedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = pSavedInstanceState.getInt(KEY_LIST_TOP);
+        }
 
         mCountryListAdapter = new CountryListAdapter(new ArrayList<AreaTreeNode>());
 
@@ -104,11 +121,34 @@
     }
 
     /**
-     * The presenter calls this on the main thread. It replaces the adapter's whole list, then
-     * redraws.
+     * The presenter calls this on the main thread. It replaces the adapter's whole list, redraws,
+     * and then scrolls back to a position saved before the screen was recreated, if there is one.
      */
     @Override public void showCountries(ArrayList<AreaTreeNode> pAreaTreeNodes) {
         mCountryListAdapter.setAreaTreeNodes(pAreaTreeNodes);
         mCountryListAdapter.notifyDataSetChanged();
+
+        if (mPendingPosition != ListView.INVALID_POSITION
+                && mPendingPosition < mCountryListAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        // Without rows the nations have not arrived yet, so a pending position is passed on.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            top = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        pOutState.putInt(KEY_LIST_POSITION, position);
+        pOutState.putInt(KEY_LIST_TOP, top);
     }
 }
